The resend label on the SMS code screen has two looks, a disabled grey timer and an enabled blue link, and each presenter callback sets the enabled flag, colour and text by itself. A later change to one can easily miss the other. The flag and colour should be decided together in one place, with the label looking and behaving exactly as it does today.

showCountdown and onSmsSent both end in the same three steps on tvCountDesc: set isEnabled, set the text colour from a colour resource, and set the text. Only the values differ. showCountdown uses false, driver_color_999999 and the login_timer string, while onSmsSent uses true, driver_color_blue and login_timer_resend. The two callbacks therefore give the label just two states, but only the header comment says so. The link between the flag and the colour exists only because both methods happen to agree on it.

I want one private method that takes the enabled flag and the label text and picks the colour itself. I could pass the colour as a third argument, and that would remove the repeated assignments too. However, it would still let a caller combine an enabled label with the grey colour, which is precisely the mismatch I want to rule out. Deriving the colour from the flag leaves each callback to supply only what is really its own. A separate method for each state would gain nothing, because the two callbacks already play that role.

The text parameter has to be a CharSequence, because onSmsSent gets its text from resources.getText while showCountdown gets a String from resources.getString. Converting both to String would drop any styling the resend resource may carry, so I keep getText as it is. The division of count by 1000 stays in showCountdown together with the comment about truncation, since it concerns the timer text and not the state of the label. Both overrides keep their signatures, so the presenter needs no change.

For a count of 59500, the present lines disable the label, colour it with driver_color_999999 and format login_timer with 59. With the new method, showCountdown passes false and the text formatted with 59, the colour choice falls to driver_color_999999, and the label ends up the same. A count of 999 still gives 0 in the timer text. When onSmsSent runs, the label is enabled, takes driver_color_blue and shows the login_timer_resend text, both before and after. The one difference in order is that the text is now looked up before the flag and colour are set, where today it is looked up last. That would matter only if the resource lookup threw, and with valid resources the user sees nothing different.

A test should pin down both states as a whole. After showCountdown(59500), the label should be disabled and grey, with 59 in its text. After onSmsSent, it should be enabled and blue, with the resend text. Calling showCountdown again after onSmsSent is also worth covering, because it checks that the label returns fully to the timer state and keeps neither the blue colour nor the enabled flag.

@@ -71,11 +71,8 @@
     }
 
     override fun showCountdown(count: Long) {
-        tvCountDesc.isEnabled = false
-        tvCountDesc.setTextColor(resources.getColor(AppResources.StyleRes2.driver_color_999999))
         // The count is in milliseconds, and integer division truncates it, so 59500 shows as 59.
-        tvCountDesc.text = resources.getString(AppResources.StringRes2.login_timer,
-                count / 1000)
+        showResendLabel(false, resources.getString(AppResources.StringRes2.login_timer, count / 1000))
     }
 
     override fun getStatusBarColor(): Int {
@@ -97,10 +94,23 @@
         MainActivity.start(this)
     }
 
+    /**
+     * Puts tvCountDesc in one of its two states: an enabled blue resend link or a disabled grey
+     * timer. The colour follows from [enabled], so a caller cannot combine them wrongly.
+     */
+    private fun showResendLabel(enabled: Boolean, label: CharSequence) {
+        val colorRes = if (enabled) {
+            AppResources.StyleRes2.driver_color_blue
+        } else {
+            AppResources.StyleRes2.driver_color_999999
+        }
+        tvCountDesc.isEnabled = enabled
+        tvCountDesc.setTextColor(resources.getColor(colorRes))
+        tvCountDesc.text = label
+    }
+
     override fun onSmsSent() {
-        tvCountDesc.isEnabled = true
-        tvCountDesc.setTextColor(resources.getColor(AppResources.StyleRes2.driver_color_blue))
-        tvCountDesc.text = resources.getText(AppResources.StringRes2.login_timer_resend)
+        showResendLabel(true, resources.getText(AppResources.StringRes2.login_timer_resend))
     }
 
     override fun onResume() {
